Every astigmatism tab switches the moment a finger lands on its button. It also switches when the touch is cancelled, for example when a parent view takes over a scroll, and when the user slides off the button and lets go somewhere else. Brushing a tab by accident swaps the visible panel with no way to back out. A tab should change only when the touch is released over its own button. A cancelled or abandoned touch should leave the current panel and the tab highlighting as they were, while a touch in progress still shows the touched button as pressed.

Each of the three buttons has an OnTouchListener that does the same thing for every MotionEvent it receives. It presses its own button, unpresses the other two, shows its own LinearLayout and hides the other two. For the second button it also makes iv1 to iv4 visible. The comment above the first listener says this outright: the state is applied on down, on move and on up alike, and returning true consumes the touch so no click is raised. The tab is therefore committed on ACTION_DOWN. Nothing in the later events can undo it.

That is where the edge cases come from. Suppose a touch starts on a button and is then cancelled, say because an enclosing scroll container intercepts it. The panel has already been swapped on the down event, and the ACTION_CANCEL event that follows runs the same body again. A touch that starts on a button, drags off and is released over the panel behaves the same way. Only a real tap, a down and an up over the same button, should count as choosing a tab.

One option is to stop consuming the events and use OnClickListener, since the platform already checks that release and cancel happen within the view. That does not fit this screen. The whole scheme depends on the listeners returning true, so the Button's own touch handling never clears the pressed state that marks the selected tab. The comment in onCreate states exactly that. If the button handled its own touches, it would unpress itself on release and the tab marker would disappear. So I keep the touch listeners and make them look at the action.

I will add one helper that all three listeners call first. It takes the view, the event and the tab number, and it returns true only when the listener should go on and switch tabs. It works out whether the event lies inside the button by checking that getX() and getY() are at least 0 and below getWidth() and getHeight(). The listener receives coordinates relative to the view, so this is a straight bounds check. It then switches on the masked action. On ACTION_DOWN it presses the touched button so the user still sees feedback. On ACTION_MOVE it keeps the button pressed while the finger is inside, and outside it falls back to whether this button is the selected tab. On ACTION_UP inside, it records the tab as selected and returns true. On ACTION_UP outside, and on ACTION_CANCEL, it puts the pressed state back to match the selected tab and returns false. Any other action, such as a second pointer, is left alone.

Restoring the pressed state requires the listeners to know which tab is currently selected, and today nothing records that. I will add an int field for it, initialised to 1 because onCreate starts with the first panel visible and btn_test1 pressed. The helper is the only place that changes it, and only on a release inside a button. That keeps the field in step with whatever the listener bodies then display. The existing field i is unused, but other code might rely on it, so I will leave it as it is rather than reuse it under an unclear name.

The listener bodies themselves stay as they are. Each one gains a guard in front: if the helper says this is not a release over the button, return true at once, so the event is still consumed and no click is raised. When the guard lets an event through, the existing lines run exactly as before, including the image visibility for the second tab. The comment above the first listener becomes false and needs rewriting. It should say that every event reaches the listener but only a release over the button switches the tab.

Take the first panel showing and a finger that goes down on btn_test3, slides onto the panel and lifts there. Today the down event already hides ll1 and shows ll3, every move repeats that, and the up repeats it again, so the user ends on the third panel. With the guard, the down event presses btn_test3 and changes nothing else, so btn_test1 stays pressed and ll1 stays visible. The first move outside unpresses btn_test3, because 3 is not the selected tab. The release outside returns false, and the listener returns true without touching any panel. The user is still on the first panel with btn_test1 marked.

Now take a plain tap on btn_test2. The down event presses it, the up event lands inside, the selected tab becomes 2, and the existing body runs. btn_test1 and btn_test3 are unpressed, ll2 is shown and the four images become visible, just as today. The only difference is timing: the switch happens on release instead of on touch. A tap on the tab that is already selected passes the guard and reapplies the same state, which is harmless. A cancel while dragging over the selected tab leaves it pressed, because its tab number matches the selected one.

A Robolectric test could dispatch MotionEvents to each button through its touch listener and check these cases. A down event alone should leave ll1 visible. A down followed by an up inside btn_test3 should show ll3 and hide ll1. A down followed by an up at coordinates beyond the button's width should leave ll1 visible and btn_test3 unpressed. A down followed by a cancel should do the same. A completed tap on btn_test2 should still make the image views visible. The existing setupActivity call keeps working, because nothing in onCreate's startup state changes.

@@ -26,6 +26,8 @@
 	LinearLayout ll1, ll2, ll3;
 	ImageView iv1, iv2, iv3, iv4;
 	int i;
+	// The tab whose panel is showing: 1, 2 or 3. The first tab is shown when the screen opens.
+	int selectedTab = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +66,15 @@
 		ll2.setVisibility(View.GONE);
 		ll3.setVisibility(View.GONE);
 		
-		// The listener runs for every MotionEvent of a touch (down, move and up) and applies the
-		// same state each time; returning true consumes the touch, so no click is raised.
+		// The listener runs for every MotionEvent of a touch (down, move and up), but a tab is
+		// only switched when the touch is released over its button; a touch that is cancelled
+		// or released elsewhere leaves the current tab in place. Returning true consumes the
+		// touch, so no click is raised.
 		btn_test1.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent m) {
-			
+				if (!isTabRelease(v, m, 1)) {
+					return true;
+				}
 				v.setPressed(true);
 				btn_test2.setPressed(false);
 				btn_test3.setPressed(false);
@@ -82,6 +88,9 @@
 		btn_test2.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent m) {
+				if (!isTabRelease(v, m, 2)) {
+					return true;
+				}
 				v.setPressed(true);
 				btn_test1.setPressed(false);
 				btn_test3.setPressed(false);
@@ -102,6 +111,9 @@
 		btn_test3.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent m) {
+				if (!isTabRelease(v, m, 3)) {
+					return true;
+				}
 				v.setPressed(true);
 				btn_test1.setPressed(false);
 				btn_test2.setPressed(false);
@@ -119,4 +131,33 @@
 		iv4 = (ImageView) findViewById(R.id.imageView2d);
 	}
 
+	// Returns true only when the touch is released over the button, meaning its tab should
+	// become the selected one. While the finger is down the touched button shows as pressed;
+	// if the touch leaves the button or is cancelled, the button's pressed state goes back to
+	// whether its tab is the selected one.
+	boolean isTabRelease(View v, MotionEvent m, int tab) {
+		boolean inside = m.getX() >= 0 && m.getX() < v.getWidth()
+				&& m.getY() >= 0 && m.getY() < v.getHeight();
+		switch (m.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			v.setPressed(true);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			v.setPressed(inside || tab == selectedTab);
+			return false;
+		case MotionEvent.ACTION_UP:
+			if (inside) {
+				selectedTab = tab;
+				return true;
+			}
+			v.setPressed(tab == selectedTab);
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			v.setPressed(tab == selectedTab);
+			return false;
+		default:
+			return false;
+		}
+	}
+
 }
